In the full player chrome, the video title and the channel name are each held to a single line and end in an ellipsis when they do not fit. The viewer has no way to read the rest of a long title there. Let a tap on that text area show both in full within a sensible line limit, and let a second tap shorten them again. A new title should start shortened. Screen readers need a label for the action. Taps on that area are then used for this, even when the title is short. The untouched row and the compact layout should look as they do today.

In full mode the row holds a `Column` with two texts, `model.title` and, when it is not blank, `model.channel`. Both pass `maxLines = 1` and `TextOverflow.Ellipsis`, and the column takes whatever width `weight(1f)` leaves it next to the buttons and the optional speed chip. On a narrow screen that width is small, so a title of ordinary length loses its end. Nothing on the column or on the texts reacts to a tap, so the hidden part cannot be reached from this row. Shortening to one line is a good default over a video, but it should not be the only state.

I want a tap to switch between the short form and a longer one. The longer form is still limited: four lines for the title and two for the channel. Removing the limit altogether would let an extreme title cover a large part of the picture, and the ellipsis remains useful as the sign that even four lines were not enough. Raising the limit permanently would be simpler, but then every long title would take up that height whenever the chrome appears, even when the viewer only wants to pause.

A marquee is the other obvious candidate, because it keeps the row at one line. I decide against it because a scrolling text makes the viewer wait for the end of the title, and it adds constant movement on top of a moving picture. A tap leaves the pace to the reader.

The flag has to live in the composition and not in a property of the class. One caller constructs `PlayerChromeControls` and invokes it in the same expression, `with(PlayerChromeControls(full, nonFullscreenNavOffset.value, model)) { invoke() }`, so a recomposition there probably creates a new instance, and an instance field would fall back to its initial value. `remember` is tied to the position in the composition, so it survives a new instance. I key it on `model.title`, so that when the next video arrives, the text starts shortened again. A change of channel alone does not reset it, which seems right because the title is what the viewer opened. I do not use a saveable state: returning to the short form after the activity is recreated costs the viewer one tap.

The title and channel move into a private composable, `RowScope.TitleBlock`. It needs `RowScope` as its receiver because `weight(1f)` is only available there. The extraction keeps the state next to the only texts that depend on it, and it leaves the choice in the row as a single line: the title block in full mode, a weighted `Spacer` otherwise. The compact branch therefore never creates the state or the tap target. The header comment says that every click handler comes from `ChromeModel` and that the class holds no state, and neither holds any longer, so I correct that as well.

The order of the modifiers matters. `clickable` comes before `padding`, so the 6dp above the title and the margins at its sides belong to the tap target, which helps because two short lines of text are a rather low target. `animateContentSize` sits between them, so the height grows smoothly when the limits change. I pass `indication = null`, because a ripple would draw a rectangle over the video. The click label goes through `tr` with Persian and English text, like the other labels in this row, and it names the action that the next tap performs.

Take a title that needs three lines at the available width, with a channel that fits on one. At present the title shows one line with an ellipsis and the channel shows one line, and a tap changes nothing in this column. With the new code the first frame is the same, since `expanded` starts as false and both limits are 1. After one tap the limits are 4 and 2, so the title shows all three lines without an ellipsis and the channel still takes one. After a second tap both limits are 1 again.

Now take the title "News" with an empty channel. The channel text is skipped, as it is now, because the `isNotBlank` check stays. A tap still flips the flag, but one line is all the title needs, so the picture does not change. The cost is that the column consumes this tap, which might otherwise reach a handler behind the chrome, probably one that hides the controls. Restricting the tap to shortened titles would need the text layout result, and I would first have to check whether `T` passes that on. I accept the cost for now.

A Compose test should pin down four things: a long title grows in height after one tap and returns to its first height after the second; a new `model.title` while expanded brings back the short form; the click label switches between the two texts; and with `full` set to false there is no title node and no such action. It is also worth checking by eye that the buttons stay level with the first title line when the column grows, and that the text remains left-aligned in a right-to-left layout, since `TextAlign.Left` is kept on both styles.

@@ -1,22 +1,30 @@
 /*
  * Lays out one row as an extension composable on AnimatedVisibilityScope, so it can only be
- * invoked inside an animated-visibility block. Every label and click handler comes from the
- * ChromeModel given at construction, and the class holds no state of its own. The full flag
+ * invoked inside an animated-visibility block. Content and button actions come from the ChromeModel
+ * given at construction; the only state kept here is whether the title is expanded. The full flag
  * chooses between a roomier layout with title text and a compact one with tighter padding and a
  * spacer.
  */
 package com.lanvinix.marketpulse.v6.video
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,21 +62,7 @@
                     (if (full) 32 else 30).dp,
                     tr("کوچک کردن", "Minimize"), model.onMinimize)
                 // Full mode shows the title and channel; otherwise a spacer pushes the rest to the end.
-                if (full) Column(
-                    Modifier.weight(1f).padding(start = 4.dp, top = 6.dp, end = 8.dp),
-                    Arrangement.Top, Alignment.Start) {
-                    // TextAlign.Left is absolute rather than Start, so the title stays
-                    // left-aligned even in a right-to-left layout.
-                    T(model.title,
-                        tg(17f, FontWeight.Medium, Color.White, 24f).copy(textAlign = TextAlign.Left),
-                        Modifier.fillMaxWidth(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // An empty or whitespace-only channel skips the second line, leaving only the
-                    // title in the column.
-                    if (model.channel.isNotBlank())
-                        T(model.channel,
-                            tg(13f, color = White70, lineHeight = 18f).copy(textAlign = TextAlign.Left),
-                            Modifier.fillMaxWidth(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                } else Spacer(Modifier.weight(1f))
+                if (full) TitleBlock() else Spacer(Modifier.weight(1f))
                 // Speed chip, centred in a 48dp-high box, only when a speed label is present.
                 model.speedLabel?.let { lab ->
                     Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
@@ -82,4 +76,34 @@
                     26.dp, tr("گزینه\u200cهای بیشتر", "More options"), model.onMenu)
             }
     }
+
+    /** Title and channel, one line each until a tap expands them; a second tap shortens them. */
+    @Composable
+    private fun RowScope.TitleBlock() {
+        // Keyed on the title, so the next video starts shortened again.
+        var expanded by remember(model.title) { mutableStateOf(false) }
+        Column(
+            // clickable comes before padding, so the margins around the text are tappable too.
+            Modifier.weight(1f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (expanded) tr("جمع کردن عنوان", "Collapse title")
+                        else tr("نمایش کامل عنوان", "Show full title"),
+                ) { expanded = !expanded }
+                .animateContentSize()
+                .padding(start = 4.dp, top = 6.dp, end = 8.dp),
+            Arrangement.Top, Alignment.Start) {
+            // TextAlign.Left is absolute rather than Start, so the title stays
+            // left-aligned even in a right-to-left layout.
+            T(model.title,
+                tg(17f, FontWeight.Medium, Color.White, 24f).copy(textAlign = TextAlign.Left),
+                Modifier.fillMaxWidth(), maxLines = if (expanded) 4 else 1, overflow = TextOverflow.Ellipsis)
+            // An empty or whitespace-only channel is skipped, leaving only the title in the column.
+            if (model.channel.isNotBlank())
+                T(model.channel,
+                    tg(13f, color = White70, lineHeight = 18f).copy(textAlign = TextAlign.Left),
+                    Modifier.fillMaxWidth(), maxLines = if (expanded) 2 else 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
